After a configuration change or process restore, the dump history screen can show the wrong list. The fragment the system restores is set up before it is told which application's dumps to show, so it probably builds its list without a package. The code comments claim the opposite. The screen should list the dumps of the package named in the intent every time, whether it is freshly opened or recreated, and recreation should never fail just because the container holds some other fragment. The menu, title and clear-history behaviour should stay as they are.

On every create, the activity reads "package_name" from the intent and looks in R.id.preferences_fragment for an existing fragment. If it finds one, it casts it to DumpPackageScreen and schedules a show. If not, it creates a new DumpPackageScreen and schedules a replace. It then commits and calls fragment.setPackage(packageName). The comment above that call argues this is safe because commit only schedules the transaction, so the package arrives before the fragment does anything.

That argument holds for the new-fragment branch. A DumpPackageScreen that was just constructed is not attached until the transaction runs, so setPackage reaches it first. It does not hold for the restored branch. A fragment brought back from saved state is re-instantiated and moved to the created state inside super.onCreate, which runs before the lookup. A preference screen builds its content when it is created, so by the time setPackage runs, the restored DumpPackageScreen has probably already built its list. Its package field is probably null, because the restored object is a new Java instance and nothing in this activity hands it the package earlier. The comment "each instance always gets the current package" is true, but the package arrives after the list exists.

Here is an example. Suppose the screen is launched for "com.example.game". On the first create there is no fragment in the slot, so a new DumpPackageScreen gets setPackage("com.example.game") before the scheduled replace runs, and the list is correct. Now rotate the device. super.onCreate restores the fragment and creates it with no package set. The lookup then finds it, casts it, schedules a pointless show, and only afterwards passes "com.example.game". Whether the list then refreshes depends on whether setPackage rebuilds the screen. Nothing in this activity ensures that it does.

The cast is a second, smaller weakness in the same block. The comment admits that the slot "must hold a DumpPackageScreen". If anything else ever sits in that container, recreation throws a ClassCastException instead of showing the list.

One fix would be to move the package into the fragment's arguments, which survive recreation and can be read during creation. That only helps if DumpPackageScreen reads its arguments. I am not changing that class, and it probably reads only what setPackage stores. Another fix would be to stop the fragment from being restored at all by editing the saved bundle. That reaches into the fragment manager's stored state, and I will not touch it.

The fix that stays inside this activity and relies only on what it already uses is simpler. Always install a fresh DumpPackageScreen, give it the package before the transaction is committed, and let replace remove whatever the slot held. A fresh instance is not attached until the transaction runs, so setPackage reaches it before it builds anything, in both the first-launch and the recreated case. The restored instance is removed by replace. The lookup, the cast and the show branch all go away.

After this change, the rotation example works differently. super.onCreate still restores the old fragment, but a new DumpPackageScreen receives "com.example.game" and then replaces it. The visible list is the one built with the package. If the slot ever holds some other fragment, that fragment is simply replaced and nothing is cast. On a first launch the behaviour is the same as today, except that setPackage is called before the transaction is begun rather than just after commit. Both points are before the transaction executes, so the order the fragment sees is unchanged.

Some edge cases need thought. The restored fragment is still created once before it is thrown away, so whatever it does with a missing package during creation it still does, exactly as today. This change removes that fragment from the screen; it does not prevent it from being created. The user also loses the restored list's scroll position on rotation, which I accept in exchange for a correct list. If the "package_name" extra is missing, packageName is null and the fresh fragment gets null, the same value the current code passes. The options menu, the title taken from "app_name", and deleteDumpsForPackage all read the same intent and field as before and are not changed.

Outside the block, the header comment currently says the fragment gets the package on every create whether new or restored. That wording hides the ordering problem, so it needs to describe the new behaviour. The Fragment import is only used by the lookup, so it goes too. The transaction still uses FragmentManager and FragmentTransaction in the file's existing style. The launch method, its extras and the public packageName field stay unchanged, so the call that passes a preference title and package name, and the tests that build the activity from an intent, keep working.

A test should create the activity with an intent for a package that has saved dumps, recreate it, and check that the fragment now in R.id.preferences_fragment is a DumpPackageScreen showing that package's dumps. It should not be the restored instance. A second case should put a different fragment in the container before recreation and confirm that onCreate no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved dumps of one application, named by the "package_name" and "app_name" extras that
- * launch puts in the intent. The fragment gets the package on every create, whether it is new or
- * restored. A menu action, after confirmation, deletes that package's dumps and closes the
+ * launch puts in the intent. Every create installs a fresh fragment that is given the package
+ * before it is created, so a fragment restored after recreation never stays on screen with a list
+ * built without it. A menu action, after confirmation, deletes that package's dumps and closes the
  * activity.
  */
 package com.samsung.gpuwatchapp.ui;
@@ -20,7 +21,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,23 +53,16 @@
         setTitle(getIntent().getCharSequenceExtra("app_name"));
 
         FragmentManager manager = getSupportFragmentManager();
+        // A fragment restored by super.onCreate has already been created before this point, so a
+        // package handed to it here would arrive after it built its list. A fresh DumpPackageScreen
+        // is installed instead: it gets the package before the transaction runs, and replace drops
+        // whatever the slot held, restored or not, without casting it.
+        DumpPackageScreen fragment = new DumpPackageScreen();
+        fragment.setPackage(packageName);
+
         FragmentTransaction transaction = manager.beginTransaction();
-        // A fragment kept across recreation is reused and cast, so the slot must hold a
-        // DumpPackageScreen.
-        Fragment untypedFragment = manager.findFragmentById(R.id.preferences_fragment);
-        DumpPackageScreen fragment;
-        if (untypedFragment != null) {
-            fragment = (DumpPackageScreen) untypedFragment;
-            transaction.show(fragment);
-        } else {
-            fragment = new DumpPackageScreen();
-            transaction.replace(R.id.preferences_fragment, fragment);
-        }
+        transaction.replace(R.id.preferences_fragment, fragment);
         transaction.commit();
-
-        // Runs after commit, which only schedules the transaction, and runs for restored fragments
-        // too, so each instance always gets the current package.
-        fragment.setPackage(packageName);
     }
 
     @Override
